Impressions are tracked cell by cell, yet offer content that produces no event still travels through nullable state and later null checks, in both click and impression tracking. Unsupported content should drop out immediately and supported previews should go straight to analytics, with the same events and URLs sent.

In `trackClick`, `impressionEvent` and `impressionUrl` start as null variables, and only the `OfferPreview` and `OfferAdPreview` branches fill them in. Any other content falls through the `when`, fails the `impressionEvent != null` check and then skips the `let` on a null URL. The impression code does the same thing with `else -> null` followed by its own null check. The decision about unsupported content is therefore made once by type and then again through null.

The collection section and its view holder call `trackImpression` with individual entries of `contents`, so this code probably runs often while a user scrolls. The saving per call is small, a few branches and no allocation, so I want a change that costs nothing in complexity. Returning from the `else` branch does that: the type check becomes the only decision, and the two locals in `trackClick` become `val`s that are assigned once. I could instead suppress repeated impressions, which would save more work, but that would change what analytics receives.

For an `OfferPreview` whose `thirdPartyClickTrackingUrl` is null, `trackClick` sends one "offer cell" click and no third-party request, both today and afterwards. The `impressionUrl?.let` call has to stay for that case. For content of another type, today's code reaches both null checks and sends nothing; the new code returns inside the `when` and also sends nothing. The comment about unmatched content leaving the URL null stops being true, so it has to change too.

The non-null `InventoryProvider` local relies on `offerInventoryProvider` and `dfpInventoryProvider` returning non-null values. That is probably so, and the compiler rejects the code if it is not. A test should pin down that unsupported content triggers neither `onEvent` nor `track`, that each preview type triggers exactly one event per call, and that a click sends its event before the third-party URL fires.

@@ -32,10 +32,9 @@
                    position: Int?,
                    totalRows: Int?,
                    @ThunkParameter inventoryBuilderProvider: () -> Inventory.Builder) {
-        // Holds the click's inventory provider; both variables stay null for content that is
-        // neither an OfferPreview nor an OfferAdPreview.
-        var impressionEvent: InventoryProvider? = null
-        var impressionUrl: String? = null
+        // Content that is neither an OfferPreview nor an OfferAdPreview returns before any event.
+        val impressionEvent: InventoryProvider
+        val impressionUrl: String?
         when (child) {
             is OfferPreview -> {
                 impressionEvent = offerInventoryProvider(child, position, totalRows, inventoryBuilderProvider)
@@ -45,18 +44,16 @@
                 impressionEvent = dfpInventoryProvider(child, position, totalRows, inventoryBuilderProvider)
                 impressionUrl = child.thirdPartyClickTrackingUrl
             }
+            else -> return
         }
 
-        if (impressionEvent != null) {
-            // Only offer type is supported currently
-            val type = "offer cell"
-            // Ad previews are labelled "offer cell" too, because the label is fixed for every
-            // handled type.
-            rmnAnalytics.onEvent(ClickPageEvent2(type, impressionEvent));
-        }
+        // Only offer type is supported currently
+        val type = "offer cell"
+        // Ad previews are labelled "offer cell" too, because the label is fixed for every
+        // handled type.
+        rmnAnalytics.onEvent(ClickPageEvent2(type, impressionEvent))
 
-        // Fires only when the matched preview has a URL; unmatched content leaves the URL null, so
-        // nothing is sent.
+        // Fires only when the matched preview has a URL.
         impressionUrl?.let { thirdPartyTrackingClient.track(this.viewModelScope, it) }
     }
 
@@ -67,12 +64,10 @@
         val impressionEvent = when (child) {
             is OfferPreview -> offerInventoryProvider(child, position, totalRows, inventoryBuilderProvider)
             is OfferAdPreview -> dfpInventoryProvider(child, position, totalRows, inventoryBuilderProvider)
-            else -> null
+            else -> return
         }
 
-        if (impressionEvent != null) {
-            rmnAnalytics.onEvent(ViewableImpressionEvent2(impressionEvent))
-        }
+        rmnAnalytics.onEvent(ViewableImpressionEvent2(impressionEvent))
     }
 
     fun trackMoreOffers() {
